The delayed steps of the aid application screen leave no trace in the device log. If an application is not saved, or arrives without its earlier photos, nobody can tell whether the save was scheduled, whether the activity was already finishing, which server action was dispatched, or how many photo files went with it.

Please make these steps diagnosable from logcat. Unhealthy situations, such as a save that could not be queued or one built without application data, should stand out as warnings. Personal data must stay out of the log, and requests, timing and order must not change.

AidApplyInfoRunnable carries out one step per instance, and kind decides which step it is. At present run goes straight into the when without recording anything. The class is mostly used through a delay: the click listener posts kind 2 after 500 ms, and the SMS callback posts kind 3 after 300 ms. By the time a step runs, the code that asked for it has long returned, so a failure cannot be traced back from a call stack.

Three facts get lost. The first is the state of the activity when the step starts, because it may have begun finishing during the delay. The second is the outcome of the photo filtering: aidFiles is left out both when every earlier file was filtered away and when aidModel has no files, and those two cases look the same afterwards. The third is the result of postDelayed in the else branch. It returns false when the runnable could not be placed in the queue, and the present code ignores that value, so the save would disappear silently.

I use android.util.Log directly, since the class already works with platform types such as the decor view and needs no further library. Two small private functions, one for debug and one for warnings, put kind at the front of every message. With that prefix, a save that comes through the keyboard step reads as kind=3 lines followed by kind=2 lines, while a save posted by the click listener shows only kind=2 lines. Having the callers log instead would not reveal the filter counts or the result of postDelayed, because both exist only here.

At the start of run I check isFinishing and isDestroyed. If either is true, the message is a warning that states both values; otherwise it is a plain debug line. I deliberately do not return early in that case. Skipping a save because the screen is closing would be a change of behaviour, and the purpose here is only to make the situation visible. A kind 0 step on an activity that is already finishing will also warn, which is harmless and still true.

For the filtering I log the number of earlier files next to the number kept. Suppose aidModel holds three earlier files and photoFiles has new photos for two of their flags. Today aidFile ends up with one entry, aidFiles is set, and nothing is recorded. With the change the map is the same, and the log says earlier=3 kept=1. If new photos cover all three flags, the log says earlier=3 kept=0, and aidFiles is omitted as before. If aidModel has no file list, both values print as null, which separates that case from a list that was filtered down to nothing.

Just before the dispatch I log the final param, editCode, hasPreviousPhotos and the size of photoFiles. In the first example, with two new photos, the line contains param=Save_Aid_Apply_Default_photo and newPhotos=2. Reading param from the map at that point matters, because the filtering branch overwrites it. I also warn when aidModel?.aidApply is null, since the request is then built without application data. The JSON strings themselves probably contain personal details, so the messages are limited to action names, flags and counts.

In the else branch I keep the result of postDelayed. A true result gives a debug line saying that kind 2 is scheduled in 500 ms, and a false result gives a warning that the save is dropped. I do not add a retry or run the save immediately, because that would alter when and how often a save happens. The delay and the runnable that is posted stay as they are.

A test should pin down that the dispatched map and photoFiles are the same as before for a filtered save, and that the null and zero counts are told apart. It should also cover a decor view whose postDelayed returns false and expect the warning. Such tests need a runtime or a stub that supplies android.util.Log, because the plain unit-test version of the platform classes throws by default.

@@ -6,6 +6,7 @@
  */
 package com.welrevex.mvi.ui.activity.aid
 
+import android.util.Log
 import com.welrevex.mvi.ext.hideKeyboard
 import com.welrevex.mvi.http.GetOtherData
 import com.welrevex.mvi.http.SaveDataAndUploadFile
@@ -13,7 +14,30 @@
 import com.welrevex.mvi.util.JsonUtil
 
 class AidApplyInfoRunnable(val activity: AidApplyInfoActivity, val kind: Int) : Runnable {
+    private companion object {
+        const val LOG_TAG = "AidApplyInfoRunnable"
+    }
+
+    // Every message starts with the kind, so the steps of one save can be told apart. Log only
+    // action names, flags and counts here, never the user or application data.
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "kind=$kind $message")
+    }
+
+    private fun warnStep(message: String) {
+        Log.w(LOG_TAG, "kind=$kind $message")
+    }
+
     override fun run() {
+        // Most steps are posted with a delay, so the activity may be closing by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            warnStep(
+                "runs on a closing activity: " +
+                    "finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+            )
+        } else {
+            logStep("runs")
+        }
         when (kind) {
             0 -> {
                 activity.apply {
@@ -58,6 +82,11 @@
                                 !photoFiles.containsKey(aFil.photoFlag)// 删除与之重复的照片
                             }
                         }
+                        // A null count means that aidModel or its file list is missing.
+                        logStep(
+                            "filters earlier photos: " +
+                                "earlier=${aidModel?.aidFile?.count()} kept=${aidFile?.size}"
+                        )
                         // aidFiles is left out when nothing remains after filtering or when
                         // aidModel has no files.
                         if ((aidFile?.size ?: 0) > 0) {
@@ -68,6 +97,13 @@
                         map["param"] =
                             "Save_Aid_Apply_Default_photo"
                     }
+                    if (aidModel?.aidApply == null) {
+                        warnStep("saves without application data: aidApply is null")
+                    }
+                    logStep(
+                        "dispatches save: param=${map["param"]} editCode=$editCode " +
+                            "hasPreviousPhotos=$hasPreviousPhotos newPhotos=${photoFiles.size}"
+                    )
                     viewModel.dispatch(
                         SaveDataAndUploadFile(
                             map,
@@ -85,10 +121,15 @@
                     mDecorView.hideKeyboard()
                     // Saving runs 500 ms later on the decor view's queue, which gives the keyboard
                     // time to close; it reuses this activity with kind 2.
-                    mDecorView.postDelayed(
+                    val queued = mDecorView.postDelayed(
                         AidApplyInfoRunnable(this, 2),
                         500L
                     )// 延迟保存
+                    if (queued) {
+                        logStep("schedules kind 2 in 500 ms")
+                    } else {
+                        warnStep("could not schedule kind 2, the save is dropped")
+                    }
                 }
             }
         }
